Tapping the upload row in the personal centre starts sending the study records as soon as any network is available. On mobile data, or any other connection billed by volume, that can spend the user's allowance without a word. On a metered connection the screen should first ask whether to go on, and upload only if the user agrees; declining should leave everything as it was. If the connection is gone by the time they agree, they should get the usual no-network hint. Unmetered uploads should start at once, as today, and the question must not outlive the screen.

The upload branch of onClick asks one thing about the connection: whether there is one. If isNetworkAvailable is false, it shows the no-network hint and returns. Otherwise it shows progressDialog and calls RecordFileUploader.upload. Nothing in between looks at what sort of connection it is, so a tap on mobile data is treated exactly like a tap on home Wi-Fi.

That matters because the uploader sends files, judging by its name, and recordings are probably not small. A single tap commits the user to the transfer, and the branch offers no moment to back out. The logout row just below already waits for a confirmation before doing anything, so asking before a costly action suits this screen.

The right test is whether the active network is metered, not whether it is cellular. ConnectivityManager.isActiveNetworkMetered answers that directly, and it also covers a Wi-Fi hotspot the system regards as metered, which a check on the network type would miss. The wording therefore speaks of a network billed by traffic rather than of mobile data. The call needs the network state permission. isNetworkAvailable probably relies on the same one, but the manifest should be checked for it.

For the question itself, the obvious candidate is DialogManager.showDefaultDialog, which the logout branch uses. It takes a listener, and CurrentPersonLogoutListener is a class of its own whose type I would have to match, which means another file for one small callback. A platform AlertDialog with an inline DialogInterface.OnClickListener keeps the feature inside this activity. The price is that it probably looks a little different from the logout dialog, which I accept for a plain two-button question.

Order matters in the branch. The availability check has to stay first, because with no active network the metered answer probably comes out as true on current Android versions, and the user would be asked about traffic while offline. So I check availability, then metering, and only then either ask or start. The offline path keeps its hint text and still returns before any dialog or upload.

The question can stay open for a long time, and the connection can drop meanwhile. Starting the upload straight from the positive button would skip a check that the direct path makes. I therefore put the availability check and its hint into one helper, checkUploadNetwork, and use it both on the tap and on the confirmation. Showing the loading dialog and starting the uploader likewise go into startRecordUpload, so both routes do the same two things in the same order. I do not ask again if the network changes type while the question is open: someone who has agreed to a metered upload has no reason to object to an unmetered one.

Take a tap with mobile data active. Under the present lines isNetworkAvailable gives true, progressDialog appears and the upload begins immediately. Under the new lines the same tap finds the network metered and shows the question, and neither the loading dialog nor the uploader is touched yet. Choosing 上传 with the connection still up then does what the tap does today. Choosing 取消 closes the question and nothing else happens, since that button has no listener.

Now take a tap on an unmetered Wi-Fi network. Today it shows the loading dialog and uploads; with the new lines the metered check gives false and startRecordUpload does the same at once. With no network at all, both give the hint 没有网络哦 and stop. The one new offline case is airplane mode switched on while the question is open: the positive button then leads to that same hint instead of a loading dialog over an upload that has no connection.

The question is also a window tied to this activity, so it needs the care the loading dialog already gets in onDestroy. I keep it in a field and dismiss it there if it is showing, which covers a rotation that recreates the activity; the user simply taps the row again. The field starts as null because most visits never need the dialog, hence the null test in onDestroy. Creating it once and reusing it also means that two quick taps cannot stack two questions, since show on a dialog already up does not open a second one. The comment in onDestroy speaks only of a loading dialog, so it has to cover both, and the summary at the top of the file should mention the user's consent.

The logout listener calls logout on this activity and the login callback posts through its handler; neither route is affected. A test should pin down four cases: unmetered starts the upload with no question, metered starts nothing until the positive button is pressed, cancelling starts nothing, and confirming after the network has gone shows the hint and starts nothing. One more should destroy the activity with the question open and check that it is no longer showing.

@@ -1,18 +1,22 @@
 /*
  * Builds the personal centre screen from the shared user model and routes taps on its rows. The
- * upload row runs RecordFileUploader after a network check, and the result comes back as a
+ * upload row runs RecordFileUploader after a network check and, on a metered connection, only once
+ * the user has agreed to spend the data. The result comes back as a
  * broadcast to a receiver that lives from onCreate to onDestroy. The logout row opens a confirm
  * dialog whose OK calls logout. The user fields are read again on every resume.
  */
 package com.nordaza.code.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 	private TextView phoneText = null;
 	private TextView wxText = null;
 	private BroadcastReceiver uploadReceiver = null;
+	private Dialog meteredDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,11 @@
 		// Pairs with the registration in onCreate. Unregistering a receiver that was never
 		// registered throws, so the two must stay together.
 		unregisterReceiver(uploadReceiver);
-		// A loading dialog still on screen would outlive the activity's window, so it is dismissed
-		// before the activity goes.
+		// A dialog still on screen would outlive the activity's window, so the metered question and
+		// the loading dialog are dismissed before the activity goes.
+		if (meteredDialog != null && meteredDialog.isShowing()) {
+			meteredDialog.dismiss();
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -123,15 +131,15 @@
 				new CurrentPersonLoginCallback(this).onTimelineMissing();
 			}
 		} else if (id == R.id.current_person_upload_layout) {
-			// Without a network, only the hint appears: no dialog is shown and no upload begins.
-			if (!isNetworkAvailable(this)) {
-				showNetStatusDialog(this, "没有网络哦,\n快把网络打开吧!");
+			// Without a network, only the hint appears: nothing is asked and no upload begins.
+			if (!checkUploadNetwork()) {
 				return;
 			}
-			// The loading dialog comes first, then the upload. Its outcome returns only as the
-			// ACTION_UPLOAD_RESULT broadcast that the receiver listens for.
-			progressDialog.show();
-			RecordFileUploader.upload(this);
+			if (isUploadMetered()) {
+				askMeteredUpload();
+			} else {
+				startRecordUpload();
+			}
 		} else if (id == R.id.current_person_logout_bt) {
 			// Nothing happens until the user confirms. CurrentPersonLogoutListener then calls
 			// logout, and cancel does nothing.
@@ -151,6 +159,51 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether a network is available, and shows the hint when there is none.
+	 */
+	private boolean checkUploadNetwork() {
+		if (isNetworkAvailable(this)) {
+			return true;
+		}
+		showNetStatusDialog(this, "没有网络哦,\n快把网络打开吧!");
+		return false;
+	}
+
+	private boolean isUploadMetered() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.isActiveNetworkMetered();
+	}
+
+	/**
+	 * Asks before an upload that may cost the user data. Cancel does nothing.
+	 */
+	private void askMeteredUpload() {
+		if (meteredDialog == null) {
+			meteredDialog = new AlertDialog.Builder(this).setTitle("上传记录")
+					.setMessage("当前网络按流量计费,上传会消耗流量,确定要继续吗?")
+					.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The network may have gone while the question was open.
+							if (checkUploadNetwork()) {
+								startRecordUpload();
+							}
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		meteredDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog, then starts the upload. Its outcome returns only as the
+	 * ACTION_UPLOAD_RESULT broadcast that the receiver listens for.
+	 */
+	private void startRecordUpload() {
+		progressDialog.show();
+		RecordFileUploader.upload(this);
 	}
 
 	void showInstallHint(Activity activity, String hint, View anchor) {
